Only one of the five on/off taste styles shows whether it is on. Style 7016 swaps its flipper to a single "off" frame when the bean's isTurnOn is false. Styles 7003, 7004, 7011 and 7012 never read that flag, so they look identical in both states and the user cannot tell whether a tap switched anything.

Every on/off style should look clearly off while it is off: a greyed, dimmed background. When on, it should look exactly as it does today. The tap behaviour, the broadcast and its per-widget keying must not change.

Today each of the five toggle binders (7003, 7004, 7011, 7012 and 7016) builds its background bitmap the same way as the flipper styles. It rounds the bitmap with WidgetUtils.getImageRoundBitmap and puts it straight onto destViewId's bg_image. After that it builds an Intent aimed at SmallWidget with the action "com.lorneria.wowkit.ACTION_WIDGET_TASTE_ON_OFF_CLICK". It puts bean.system_wid in as EXTRA_APPWIDGET_ID, wraps the intent in a broadcast PendingIntent whose request code is also system_wid, and attaches that to widget_container on views.

Only 7016 looks at bean.isTurnOn, and it uses it solely to choose between four animation frames and the single p7016_un frame. The other four toggles render the same pixels whatever the flag says. The broadcast probably flips the flag in the receiver and triggers a rebind, so for those four the rebind produces exactly what was already on screen. That is the gap: the state exists on the bean, and every toggle is rebound through these methods, but only 7016 draws it.

These binders have no per-style "off" artwork to switch to. The bundled mipmaps referenced here are d7003_1, d7004_1, d7010_bg, d7010_album and p7016_un, and only the last one is an off state. A new drawable per style is therefore not an option. What every toggle does have is the background bitmap it has just built, so the off look should come from that bitmap.

I will desaturate the rounded background and lower its alpha while isTurnOn is false. I will use a ColorMatrix with setSaturation(0) inside a ColorMatrixColorFilter on a Paint whose alpha is fixed at 128, and draw onto a fresh ARGB_8888 bitmap of the same size. All of these are platform classes in android.graphics, so the only new imports are Canvas, ColorMatrix, ColorMatrixColorFilter and Paint.

Working on the already-rounded bitmap has two benefits. The transparent corners stay transparent, because a source alpha of 0 times any paint alpha is still 0. And the user's transparent percentage is preserved in relative terms rather than overwritten.

Two concrete cases under the present lines and under the new ones. Take a 7011 widget with a colour background, transparent 100 and isTurnOn false. Today bg_image gets the rounded colour bitmap built at alpha (int)(100 * 1.0f / 100 * 255) = 255, the same as when on. With the change the same rounded bitmap is redrawn with paint alpha 128, so opaque pixels end up at about 128. If the colour were pure red (255, 0, 0), the zero-saturation matrix (luminance weights 0.213, 0.715, 0.072) turns it into roughly (54, 54, 54).

Second case: transparent 50 gives the source alpha 127, as the comment in bind7001Widget spells out. Off, that drops to about 64. So a half-transparent background stays proportionally lighter than an opaque one. With isTurnOn true, nothing beyond getImageRoundBitmap runs, and bg_image receives exactly the bitmap it receives today.

Structure follows from the fact that five methods need the same new behaviour. Adding the greying inline five times next to five copies of the intent code would widen the copy-paste problem that already exists. Instead I will move the tail of the toggle binders into two private static helpers.

The first helper rounds the background, greys it when off and sets it on destViewId. The second builds and attaches the on/off PendingIntent. The intent stays character for character: same component, same action string, same extra, same request code, same flags. The explanatory comments from 7003 move with it. I keep the two helpers separate rather than fusing them. 7016 sets its background before rebuilding view_flipper and attaches its click afterwards, and I want that order to stay as it is.

For 7003, 7004, 7011 and 7012, the destViewId line and the intent block are adjacent, so each becomes two calls. For 7016 the background call takes the place of the destViewId line above the flipper code, and the click call takes the place of the intent block at the end. The comment there that explains why 7016 alone among the flipper styles skips widgetDefaultClick stays.

I also considered greying only the four styles that lack an off frame and leaving 7016 as it is. I decided against that. The task is that every on/off style reads as off while off, and a mix where four dim their background and one does not would look inconsistent on the same home screen. 7016 keeps its p7016_un frame and now sits on a greyed background as well. That is a visible change for 7016 in the off state only.

The file header says these styles "attach a taste on/off broadcast … and no state is kept between calls". That sentence has to mention the greyed background now. The part about no state being kept is still true: the helpers read bean.isTurnOn on each call and hold nothing between calls.

The per-binder comments that described the intent inline (the request-code reasoning in 7003, the "same broadcast" remarks in 7004, 7011 and 7012) either move into the click helper or get replaced by a short note pointing at the shared tail, so none of them describe code that is no longer there.

Edge cases. The boolean isTurnOn is probably false on a freshly created bean. A newly placed 7003 widget would then show greyed until its first toggle, which matches how 7016 already shows p7016_un in the same situation. The off bitmap is a new allocation the size of the rounded bitmap, so binding an off widget allocates one extra bitmap of that size, but only the off bitmap goes through setImageViewBitmap. That size is the same width and height the binder already renders, so the payload does not grow beyond what the on state sends.

The 7003 and 7004 bundled-image branches for type -1, and the TL_BR gradient used by 7016, all pass through getImageRoundBitmap before the new step. So every background source, including a user file, is handled the same way. The nine flipper-plus-activity styles and 7010 never reach the new helpers and are untouched.

The callers keep passing the same four arguments to the same public method names. Nothing they depend on changes: the broadcast is the same, so SmallWidget receives identical intents. The only observable difference is the bg_image bitmap while isTurnOn is false.

A test should bind 7003 and 7011 with isTurnOn true and false on the same bean and compare the bitmaps set on bg_image. Off pixels should have equal red, green and blue channels, and opaque areas should sit near alpha 128. Corner pixels should stay at alpha 0. The on bitmap should equal getImageRoundBitmap's output.

The test should also assert that the PendingIntent on widget_container still carries the same action and EXTRA_APPWIDGET_ID equal to system_wid. It should confirm that 7016 off still holds exactly one flipper child while its background is also greyed.

@@ -6,8 +6,9 @@
  * and sets the result on destViewId's bg_image. Everything after that is set on views. Most
  * binders fill view_flipper with a fixed number of WidgetAnimUtils frames and hand a per-style
  * activity class to WidgetUtils.widgetDefaultClick. Styles 7003, 7004, 7011, 7012 and 7016 instead
- * attach a taste on/off broadcast to SmallWidget, keyed by the bean's system_wid, and no state is
- * kept between calls.
+ * attach a taste on/off broadcast to SmallWidget, keyed by the bean's system_wid, and draw their
+ * rounded background greyed and dimmed while the bean's isTurnOn is false. No state is kept
+ * between calls.
  */
 package com.lorneria.wowkit.widget.holder.taste;
 
@@ -17,6 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -159,7 +164,415 @@
             // Any other type, including 1 with a missing file, goes to the 7003 color lookup.
             bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7003BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255));
         }
-        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
+        // The on/off styles share one tail: the background shows bean.isTurnOn, and the toggle
+        // covers widget_container on views; destViewId carries no click.
+        setOnOffBackground(destViewId, bean, bitmap, width, height, mWidth, mHeight);
+        setOnOffClick(context, views, bean);
+    }
+
+    /**
+     * Binds style 7004: same toggle flow as 7003, with the bundled d7004_1 image for type -1.
+     */
+    public static void bind7004Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
+        float mWidth = width / 155f * 20f;
+        float mHeight = height / 155f * 20f;
+        Bitmap bitmap;
+        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
+            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
+            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
+            bitmap = BitmapUtils.drawableToBitmap(drawable);
+        } else if (bean.bg_color_type == -1) {
+            Bitmap bt = BitmapFactory.decodeResource(context.getResources(), R.mipmap.d7004_1);
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
+            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
+            bitmap = BitmapUtils.drawableToBitmap(drawable);
+        } else {
+            // Calls the 7003 color lookup, so 7003 and 7004 share background colors for the same
+            // type and hex pair.
+            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7003BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255));
+        }
+        // Same tail as 7003, so the receiver gets the same broadcast; only the request code and
+        // extra differ per widget.
+        setOnOffBackground(destViewId, bean, bitmap, width, height, mWidth, mHeight);
+        setOnOffClick(context, views, bean);
+    }
+
+
+    /**
+     * Binds style 7005: five flipper frames and the 7005 activity. With no -1 branch here, every
+     * non-image type goes to the color lookup.
+     */
+    public static void bind7005Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
+        float mWidth = width / 155f * 20f;
+        float mHeight = height / 155f * 20f;
+        Bitmap bitmap;
+        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
+            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
+            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
+            bitmap = BitmapUtils.drawableToBitmap(drawable);
+        } else {
+            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7005BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255));
+        }
+        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
+        views.removeAllViews(R.id.view_flipper);
+        // Five frames, indexes 0 to 4.
+        for (int i = 0; i < 5; i++) {
+            int resource = WidgetAnimUtils.getTaste7005WidgetRes(i);
+            views.addView(R.id.view_flipper, RemoteViewUtils.getAnimViews(context, resource));
+        }
+        WidgetUtils.widgetDefaultClick(context, views, bean, Taste7005Widget2x2Activity.class);
+    }
+
+    /**
+     * Binds style 7006: five frames from the 7006 table, the 7006 color lookup and the 7006
+     * activity on click.
+     */
+    public static void bind7006Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
+        float mWidth = width / 155f * 20f;
+        float mHeight = height / 155f * 20f;
+        Bitmap bitmap;
+        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
+            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
+            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
+            bitmap = BitmapUtils.drawableToBitmap(drawable);
+        } else {
+            // Every case other than a usable user image, including type -1, is handed to the 7006
+            // lookup.
+            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7006BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255));
+        }
+        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
+        views.removeAllViews(R.id.view_flipper);
+        for (int i = 0; i < 5; i++) {
+            int resource = WidgetAnimUtils.getTaste7006WidgetRes(i);
+            views.addView(R.id.view_flipper, RemoteViewUtils.getAnimViews(context, resource));
+        }
+        WidgetUtils.widgetDefaultClick(context, views, bean, Taste7006Widget2x2Activity.class);
+    }
+
+    /**
+     * Binds style 7007: nine frames from the 7007 table with its own color lookup and activity.
+     */
+    public static void bind7007Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
+        float mWidth = width / 155f * 20f;
+        float mHeight = height / 155f * 20f;
+        Bitmap bitmap;
+        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
+            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
+            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
+            bitmap = BitmapUtils.drawableToBitmap(drawable);
+        } else {
+            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7007BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255));
+        }
+        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
+        views.removeAllViews(R.id.view_flipper);
+        // Nine frames, indexes 0 to 8.
+        for (int i = 0; i < 9; i++) {
+            int resource = WidgetAnimUtils.getTaste7007WidgetRes(i);
+            views.addView(R.id.view_flipper, RemoteViewUtils.getAnimViews(context, resource));
+        }
+        WidgetUtils.widgetDefaultClick(context, views, bean, Taste7007Widget2x2Activity.class);
+    }
+
+    /**
+     * Binds style 7008: two flipper frames plus a title whose text and color come from the bean.
+     */
+    public static void bind7008Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
+        float mWidth = width / 155f * 20f;
+        float mHeight = height / 155f * 20f;
+        Bitmap bitmap;
+        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
+            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
+            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
+            bitmap = BitmapUtils.drawableToBitmap(drawable);
+        } else {
+            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7008BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255));
+        }
+        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
+        views.removeAllViews(R.id.view_flipper);
+        // Only two frames, indexes 0 and 1.
+        for (int i = 0; i < 2; i++) {
+            int resource = WidgetAnimUtils.getTaste7008WidgetRes(i);
+            views.addView(R.id.view_flipper, RemoteViewUtils.getAnimViews(context, resource));
+        }
+        // The title text is taken straight from bean.title.
+        views.setTextViewText(R.id.tv_widget_title, bean.title);
+        // The text color comes from a separate pair, tv_color_type and tv_hex_color, so it is
+        // chosen independently of the background.
+        views.setTextColor(R.id.tv_widget_title, TasteStyleUtils.getWidget7008TvColor(bean.tv_color_type, bean.tv_hex_color));
+        WidgetUtils.widgetDefaultClick(context, views, bean, Taste7008Widget2x2Activity.class);
+    }
+
+    /**
+     * Binds style 7010: no flipper; instead a circular photo is shown above the rounded
+     * background, and taps open the 7010 activity.
+     */
+    public static void bind7010Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
+        float mWidth = width / 155f * 20f;
+        float mHeight = height / 155f * 20f;
+        Bitmap bitmap;
+        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
+            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
+            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
+            bitmap = BitmapUtils.drawableToBitmap(drawable);
+        } else if (bean.bg_color_type == -1) {
+            // Type -1 selects the bundled d7010_bg image.
+            Bitmap bt = BitmapFactory.decodeResource(context.getResources(), R.mipmap.d7010_bg);
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
+            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
+            bitmap = BitmapUtils.drawableToBitmap(drawable);
+        } else {
+            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7010BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255));
+        }
+        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
+        // This bt lives in method scope and is distinct from the branch-local bt values above,
+        // which went out of scope with their blocks.
+        Bitmap bt;
+        // The photo uses the same non-empty and file-exists check on path1; otherwise the bundled
+        // d7010_album image stands in.
+        if (!TextUtils.isEmpty(bean.path1) && FileUtils.isFileExists(bean.path1)) {
+            bt = BitmapFactory.decodeFile(bean.path1);
+        } else {
+            bt = BitmapFactory.decodeResource(context.getResources(), R.mipmap.d7010_album);
+        }
+        // The photo is cropped to a circle first, and then that circle is passed to
+        // ImageUtils.compressBitmap with a factor of 0.75 before being set on img_widget_photo.
+        views.setImageViewBitmap(R.id.img_widget_photo, ImageUtils.compressBitmap(WidgetUtils.getImageCircleBitmap(bt), 0.75f));
+        WidgetUtils.widgetDefaultClick(context, views, bean, Taste7010Widget2x2Activity.class);
+    }
+
+    /**
+     * Binds style 7011: a toggle like 7003, but with no bundled-image case and with the 7011 color
+     * lookup.
+     */
+    public static void bind7011Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
+        float mWidth = width / 155f * 20f;
+        float mHeight = height / 155f * 20f;
+        Bitmap bitmap;
+        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
+            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
+            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
+            bitmap = BitmapUtils.drawableToBitmap(drawable);
+        } else {
+            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7011BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255));
+        }
+        // As in 7003, the background is greyed while off, and system_wid serves as both the
+        // request code and the extra, keeping each widget's toggle separate.
+        setOnOffBackground(destViewId, bean, bitmap, width, height, mWidth, mHeight);
+        setOnOffClick(context, views, bean);
+    }
+
+    /**
+     * Binds style 7012: the same toggle flow with the 7012 color lookup.
+     */
+    public static void bind7012Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
+        float mWidth = width / 155f * 20f;
+        float mHeight = height / 155f * 20f;
+        Bitmap bitmap;
+        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
+            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
+            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
+            bitmap = BitmapUtils.drawableToBitmap(drawable);
+        } else {
+            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7012BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255));
+        }
+        // This is the same off-state background and per-widget broadcast as the other toggles,
+        // so SmallWidget receives one action for all of them.
+        setOnOffBackground(destViewId, bean, bitmap, width, height, mWidth, mHeight);
+        setOnOffClick(context, views, bean);
+    }
+
+    /**
+     * Binds style 7013: ten flipper frames, with a color background that takes an orientation
+     * argument.
+     */
+    public static void bind7013Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
+        float mWidth = width / 155f * 20f;
+        float mHeight = height / 155f * 20f;
+        Bitmap bitmap;
+        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
+            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
+            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
+            bitmap = BitmapUtils.drawableToBitmap(drawable);
+        } else {
+            // Besides the color and alpha, GradientDrawable.Orientation.TL_BR (top-left to
+            // bottom-right) is passed to getBitmapByColor; the image branch ignores it.
+            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7013BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255), GradientDrawable.Orientation.TL_BR);
+        }
+        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
+        views.removeAllViews(R.id.view_flipper);
+        // Ten frames, indexes 0 to 9.
+        for (int i = 0; i < 10; i++) {
+            int resource = WidgetAnimUtils.getTaste7013WidgetRes(i);
+            views.addView(R.id.view_flipper, RemoteViewUtils.getAnimViews(context, resource));
+        }
+        WidgetUtils.widgetDefaultClick(context, views, bean, Taste7013Widget2x2Activity.class);
+    }
+
+    /**
+     * Binds style 7014: twelve frames, reusing the 7013 color lookup and the TL_BR orientation,
+     * with the 7014 activity on click.
+     */
+    public static void bind7014Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
+        float mWidth = width / 155f * 20f;
+        float mHeight = height / 155f * 20f;
+        Bitmap bitmap;
+        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
+            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
+            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
+            bitmap = BitmapUtils.drawableToBitmap(drawable);
+        } else {
+            // The 7013 lookup is called here too, so 7013 and 7014 backgrounds match for equal
+            // inputs.
+            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7013BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255), GradientDrawable.Orientation.TL_BR);
+        }
+        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
+        views.removeAllViews(R.id.view_flipper);
+        // Twelve frames, indexes 0 to 11, the most of any style here.
+        for (int i = 0; i < 12; i++) {
+            int resource = WidgetAnimUtils.getTaste7014WidgetRes(i);
+            views.addView(R.id.view_flipper, RemoteViewUtils.getAnimViews(context, resource));
+        }
+        WidgetUtils.widgetDefaultClick(context, views, bean, Taste7014Widget2x2Activity.class);
+    }
+
+    /**
+     * Binds style 7015: four frames over a color background with TL_BR orientation.
+     */
+    public static void bind7015Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
+        float mWidth = width / 155f * 20f;
+        float mHeight = height / 155f * 20f;
+        Bitmap bitmap;
+        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
+            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
+            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
+            bitmap = BitmapUtils.drawableToBitmap(drawable);
+        } else {
+            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7015BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255), GradientDrawable.Orientation.TL_BR);
+        }
+        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
+        views.removeAllViews(R.id.view_flipper);
+        // Four frames, indexes 0 to 3.
+        for (int i = 0; i < 4; i++) {
+            int resource = WidgetAnimUtils.getTaste7015WidgetRes(i);
+            views.addView(R.id.view_flipper, RemoteViewUtils.getAnimViews(context, resource));
+        }
+        WidgetUtils.widgetDefaultClick(context, views, bean, Taste7015Widget2x2Activity.class);
+    }
+
+    /**
+     * Binds style 7016: the flipper content depends on bean.isTurnOn, and taps send the on/off
+     * broadcast instead of opening an activity. The color path reuses the 7015 lookup.
+     */
+    public static void bind7016Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
+        float mWidth = width / 155f * 20f;
+        float mHeight = height / 155f * 20f;
+        Bitmap bitmap;
+        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
+            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
+            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
+            bitmap = BitmapUtils.drawableToBitmap(drawable);
+        } else {
+            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7015BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255), GradientDrawable.Orientation.TL_BR);
+        }
+        // While off, the background is greyed as in the other on/off styles, beneath the single
+        // off frame chosen below.
+        setOnOffBackground(destViewId, bean, bitmap, width, height, mWidth, mHeight);
+        // Clearing happens before either branch, so going from on to off leaves only the single
+        // off frame and no leftover animation frames.
+        views.removeAllViews(R.id.view_flipper);
+        // When on, four frames come from the 7016 table; when off, one frame is built from
+        // p7016_un.
+        if (bean.isTurnOn) {
+            for (int i = 0; i < 4; i++) {
+                int resource = WidgetAnimUtils.getTaste7016WidgetRes(i);
+                views.addView(R.id.view_flipper, RemoteViewUtils.getAnimViews(context, resource));
+            }
+        } else {
+            // A mipmap id is passed straight to getAnimViews here, whereas the on branch uses ids
+            // from WidgetAnimUtils.
+            views.addView(R.id.view_flipper, RemoteViewUtils.getAnimViews(context, R.mipmap.p7016_un));
+        }
+        // This is the only flipper style that does not call widgetDefaultClick. The shared
+        // broadcast, keyed by system_wid, gives every tap on this widget the same on/off action.
+        setOnOffClick(context, views, bean);
+    }
+
+    /**
+     * Alpha applied on top of the background's own alpha while an on/off style is off: 255
+     * would leave it unchanged, 128 roughly halves it.
+     */
+    private static final int OFF_STATE_ALPHA = 128;
+
+    /**
+     * Rounds the background of an on/off style and sets it on destViewId's bg_image. While
+     * bean.isTurnOn is false the rounded bitmap is redrawn desaturated and dimmed, so the off
+     * state shows even on styles whose content does not change.
+     */
+    private static void setOnOffBackground(RemoteViews destViewId, TasteWidgetInfoBean bean, Bitmap bitmap, int width, int height, float mWidth, float mHeight) {
+        Bitmap roundBitmap = WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight);
+        if (!bean.isTurnOn) {
+            roundBitmap = getOffStateBitmap(roundBitmap);
+        }
+        destViewId.setImageViewBitmap(R.id.bg_image, roundBitmap);
+    }
+
+    /**
+     * Draws source into a new bitmap of the same size with zero saturation and OFF_STATE_ALPHA.
+     * Fully transparent pixels, such as the rounded corners, stay fully transparent.
+     */
+    private static Bitmap getOffStateBitmap(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(OFF_STATE_ALPHA);
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        return result;
+    }
+
+    /**
+     * Attaches the taste on/off broadcast to widget_container on views; destViewId carries no
+     * click.
+     */
+    private static void setOnOffClick(Context context, RemoteViews views, TasteWidgetInfoBean bean) {
         // The explicit component makes SmallWidget the only receiver, and the action string is
         // what that receiver must match to treat the tap as an on/off click.
         Intent onOffIntent = new Intent(context, SmallWidget.class);
@@ -172,384 +585,6 @@
         // the extra with the last bound id. FLAG_IMMUTABLE stops the sender's side from filling in
         // the intent.
         PendingIntent onOffPendingIntent = PendingIntent.getBroadcast(context, bean.system_wid, onOffIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The toggle covers widget_container on views; destViewId carries no click.
         views.setOnClickPendingIntent(R.id.widget_container, onOffPendingIntent);
     }
-
-    /**
-     * Binds style 7004: same toggle flow as 7003, with the bundled d7004_1 image for type -1.
-     */
-    public static void bind7004Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float mWidth = width / 155f * 20f;
-        float mHeight = height / 155f * 20f;
-        Bitmap bitmap;
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
-            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
-            bitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else if (bean.bg_color_type == -1) {
-            Bitmap bt = BitmapFactory.decodeResource(context.getResources(), R.mipmap.d7004_1);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
-            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
-            bitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else {
-            // Calls the 7003 color lookup, so 7003 and 7004 share background colors for the same
-            // type and hex pair.
-            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7003BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255));
-        }
-        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
-        // The action and target match 7003, so the receiver gets the same broadcast; only the
-        // request code and extra differ per widget.
-        Intent onOffIntent = new Intent(context, SmallWidget.class);
-        onOffIntent.setAction("com.lorneria.wowkit.ACTION_WIDGET_TASTE_ON_OFF_CLICK");
-        onOffIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, bean.system_wid);
-        PendingIntent onOffPendingIntent = PendingIntent.getBroadcast(context, bean.system_wid, onOffIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_container, onOffPendingIntent);
-    }
-
-
-    /**
-     * Binds style 7005: five flipper frames and the 7005 activity. With no -1 branch here, every
-     * non-image type goes to the color lookup.
-     */
-    public static void bind7005Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float mWidth = width / 155f * 20f;
-        float mHeight = height / 155f * 20f;
-        Bitmap bitmap;
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
-            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
-            bitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else {
-            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7005BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255));
-        }
-        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
-        views.removeAllViews(R.id.view_flipper);
-        // Five frames, indexes 0 to 4.
-        for (int i = 0; i < 5; i++) {
-            int resource = WidgetAnimUtils.getTaste7005WidgetRes(i);
-            views.addView(R.id.view_flipper, RemoteViewUtils.getAnimViews(context, resource));
-        }
-        WidgetUtils.widgetDefaultClick(context, views, bean, Taste7005Widget2x2Activity.class);
-    }
-
-    /**
-     * Binds style 7006: five frames from the 7006 table, the 7006 color lookup and the 7006
-     * activity on click.
-     */
-    public static void bind7006Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float mWidth = width / 155f * 20f;
-        float mHeight = height / 155f * 20f;
-        Bitmap bitmap;
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
-            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
-            bitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else {
-            // Every case other than a usable user image, including type -1, is handed to the 7006
-            // lookup.
-            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7006BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255));
-        }
-        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
-        views.removeAllViews(R.id.view_flipper);
-        for (int i = 0; i < 5; i++) {
-            int resource = WidgetAnimUtils.getTaste7006WidgetRes(i);
-            views.addView(R.id.view_flipper, RemoteViewUtils.getAnimViews(context, resource));
-        }
-        WidgetUtils.widgetDefaultClick(context, views, bean, Taste7006Widget2x2Activity.class);
-    }
-
-    /**
-     * Binds style 7007: nine frames from the 7007 table with its own color lookup and activity.
-     */
-    public static void bind7007Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float mWidth = width / 155f * 20f;
-        float mHeight = height / 155f * 20f;
-        Bitmap bitmap;
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
-            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
-            bitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else {
-            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7007BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255));
-        }
-        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
-        views.removeAllViews(R.id.view_flipper);
-        // Nine frames, indexes 0 to 8.
-        for (int i = 0; i < 9; i++) {
-            int resource = WidgetAnimUtils.getTaste7007WidgetRes(i);
-            views.addView(R.id.view_flipper, RemoteViewUtils.getAnimViews(context, resource));
-        }
-        WidgetUtils.widgetDefaultClick(context, views, bean, Taste7007Widget2x2Activity.class);
-    }
-
-    /**
-     * Binds style 7008: two flipper frames plus a title whose text and color come from the bean.
-     */
-    public static void bind7008Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float mWidth = width / 155f * 20f;
-        float mHeight = height / 155f * 20f;
-        Bitmap bitmap;
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
-            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
-            bitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else {
-            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7008BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255));
-        }
-        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
-        views.removeAllViews(R.id.view_flipper);
-        // Only two frames, indexes 0 and 1.
-        for (int i = 0; i < 2; i++) {
-            int resource = WidgetAnimUtils.getTaste7008WidgetRes(i);
-            views.addView(R.id.view_flipper, RemoteViewUtils.getAnimViews(context, resource));
-        }
-        // The title text is taken straight from bean.title.
-        views.setTextViewText(R.id.tv_widget_title, bean.title);
-        // The text color comes from a separate pair, tv_color_type and tv_hex_color, so it is
-        // chosen independently of the background.
-        views.setTextColor(R.id.tv_widget_title, TasteStyleUtils.getWidget7008TvColor(bean.tv_color_type, bean.tv_hex_color));
-        WidgetUtils.widgetDefaultClick(context, views, bean, Taste7008Widget2x2Activity.class);
-    }
-
-    /**
-     * Binds style 7010: no flipper; instead a circular photo is shown above the rounded
-     * background, and taps open the 7010 activity.
-     */
-    public static void bind7010Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float mWidth = width / 155f * 20f;
-        float mHeight = height / 155f * 20f;
-        Bitmap bitmap;
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
-            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
-            bitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else if (bean.bg_color_type == -1) {
-            // Type -1 selects the bundled d7010_bg image.
-            Bitmap bt = BitmapFactory.decodeResource(context.getResources(), R.mipmap.d7010_bg);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
-            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
-            bitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else {
-            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7010BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255));
-        }
-        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
-        // This bt lives in method scope and is distinct from the branch-local bt values above,
-        // which went out of scope with their blocks.
-        Bitmap bt;
-        // The photo uses the same non-empty and file-exists check on path1; otherwise the bundled
-        // d7010_album image stands in.
-        if (!TextUtils.isEmpty(bean.path1) && FileUtils.isFileExists(bean.path1)) {
-            bt = BitmapFactory.decodeFile(bean.path1);
-        } else {
-            bt = BitmapFactory.decodeResource(context.getResources(), R.mipmap.d7010_album);
-        }
-        // The photo is cropped to a circle first, and then that circle is passed to
-        // ImageUtils.compressBitmap with a factor of 0.75 before being set on img_widget_photo.
-        views.setImageViewBitmap(R.id.img_widget_photo, ImageUtils.compressBitmap(WidgetUtils.getImageCircleBitmap(bt), 0.75f));
-        WidgetUtils.widgetDefaultClick(context, views, bean, Taste7010Widget2x2Activity.class);
-    }
-
-    /**
-     * Binds style 7011: a toggle like 7003, but with no bundled-image case and with the 7011 color
-     * lookup.
-     */
-    public static void bind7011Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float mWidth = width / 155f * 20f;
-        float mHeight = height / 155f * 20f;
-        Bitmap bitmap;
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
-            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
-            bitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else {
-            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7011BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255));
-        }
-        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
-        Intent onOffIntent = new Intent(context, SmallWidget.class);
-        onOffIntent.setAction("com.lorneria.wowkit.ACTION_WIDGET_TASTE_ON_OFF_CLICK");
-        onOffIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, bean.system_wid);
-        // As in 7003, system_wid serves as both the request code and the extra, keeping each
-        // widget's toggle separate.
-        PendingIntent onOffPendingIntent = PendingIntent.getBroadcast(context, bean.system_wid, onOffIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_container, onOffPendingIntent);
-    }
-
-    /**
-     * Binds style 7012: the same toggle flow with the 7012 color lookup.
-     */
-    public static void bind7012Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float mWidth = width / 155f * 20f;
-        float mHeight = height / 155f * 20f;
-        Bitmap bitmap;
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
-            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
-            bitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else {
-            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7012BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255));
-        }
-        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
-        Intent onOffIntent = new Intent(context, SmallWidget.class);
-        onOffIntent.setAction("com.lorneria.wowkit.ACTION_WIDGET_TASTE_ON_OFF_CLICK");
-        onOffIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, bean.system_wid);
-        // This is the same per-widget broadcast as the other toggles, so SmallWidget receives one
-        // action for all of them.
-        PendingIntent onOffPendingIntent = PendingIntent.getBroadcast(context, bean.system_wid, onOffIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_container, onOffPendingIntent);
-    }
-
-    /**
-     * Binds style 7013: ten flipper frames, with a color background that takes an orientation
-     * argument.
-     */
-    public static void bind7013Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float mWidth = width / 155f * 20f;
-        float mHeight = height / 155f * 20f;
-        Bitmap bitmap;
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
-            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
-            bitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else {
-            // Besides the color and alpha, GradientDrawable.Orientation.TL_BR (top-left to
-            // bottom-right) is passed to getBitmapByColor; the image branch ignores it.
-            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7013BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255), GradientDrawable.Orientation.TL_BR);
-        }
-        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
-        views.removeAllViews(R.id.view_flipper);
-        // Ten frames, indexes 0 to 9.
-        for (int i = 0; i < 10; i++) {
-            int resource = WidgetAnimUtils.getTaste7013WidgetRes(i);
-            views.addView(R.id.view_flipper, RemoteViewUtils.getAnimViews(context, resource));
-        }
-        WidgetUtils.widgetDefaultClick(context, views, bean, Taste7013Widget2x2Activity.class);
-    }
-
-    /**
-     * Binds style 7014: twelve frames, reusing the 7013 color lookup and the TL_BR orientation,
-     * with the 7014 activity on click.
-     */
-    public static void bind7014Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float mWidth = width / 155f * 20f;
-        float mHeight = height / 155f * 20f;
-        Bitmap bitmap;
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
-            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
-            bitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else {
-            // The 7013 lookup is called here too, so 7013 and 7014 backgrounds match for equal
-            // inputs.
-            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7013BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255), GradientDrawable.Orientation.TL_BR);
-        }
-        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
-        views.removeAllViews(R.id.view_flipper);
-        // Twelve frames, indexes 0 to 11, the most of any style here.
-        for (int i = 0; i < 12; i++) {
-            int resource = WidgetAnimUtils.getTaste7014WidgetRes(i);
-            views.addView(R.id.view_flipper, RemoteViewUtils.getAnimViews(context, resource));
-        }
-        WidgetUtils.widgetDefaultClick(context, views, bean, Taste7014Widget2x2Activity.class);
-    }
-
-    /**
-     * Binds style 7015: four frames over a color background with TL_BR orientation.
-     */
-    public static void bind7015Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float mWidth = width / 155f * 20f;
-        float mHeight = height / 155f * 20f;
-        Bitmap bitmap;
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
-            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
-            bitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else {
-            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7015BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255), GradientDrawable.Orientation.TL_BR);
-        }
-        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
-        views.removeAllViews(R.id.view_flipper);
-        // Four frames, indexes 0 to 3.
-        for (int i = 0; i < 4; i++) {
-            int resource = WidgetAnimUtils.getTaste7015WidgetRes(i);
-            views.addView(R.id.view_flipper, RemoteViewUtils.getAnimViews(context, resource));
-        }
-        WidgetUtils.widgetDefaultClick(context, views, bean, Taste7015Widget2x2Activity.class);
-    }
-
-    /**
-     * Binds style 7016: the flipper content depends on bean.isTurnOn, and taps send the on/off
-     * broadcast instead of opening an activity. The color path reuses the 7015 lookup.
-     */
-    public static void bind7016Widget(Context context, RemoteViews views, RemoteViews destViewId, TasteWidgetInfoBean bean) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float mWidth = width / 155f * 20f;
-        float mHeight = height / 155f * 20f;
-        Bitmap bitmap;
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bt = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bt);
-            drawable.setAlpha((int) (bean.transparent * 1.0f / 100 * 255));
-            bitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else {
-            bitmap = WidgetUtils.getBitmapByColor(TasteStyleUtils.getWidget7015BgColor(bean.bg_color_type, bean.bg_hex_color), width, height, (int) (bean.transparent * 1.0f / 100 * 255), GradientDrawable.Orientation.TL_BR);
-        }
-        destViewId.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, mWidth, mHeight));
-        // Clearing happens before either branch, so going from on to off leaves only the single
-        // off frame and no leftover animation frames.
-        views.removeAllViews(R.id.view_flipper);
-        // When on, four frames come from the 7016 table; when off, one frame is built from
-        // p7016_un.
-        if (bean.isTurnOn) {
-            for (int i = 0; i < 4; i++) {
-                int resource = WidgetAnimUtils.getTaste7016WidgetRes(i);
-                views.addView(R.id.view_flipper, RemoteViewUtils.getAnimViews(context, resource));
-            }
-        } else {
-            // A mipmap id is passed straight to getAnimViews here, whereas the on branch uses ids
-            // from WidgetAnimUtils.
-            views.addView(R.id.view_flipper, RemoteViewUtils.getAnimViews(context, R.mipmap.p7016_un));
-        }
-        // This is the only flipper style that does not call widgetDefaultClick. The shared
-        // broadcast, keyed by system_wid, gives every tap on this widget the same on/off action.
-        Intent onOffIntent = new Intent(context, SmallWidget.class);
-        onOffIntent.setAction("com.lorneria.wowkit.ACTION_WIDGET_TASTE_ON_OFF_CLICK");
-        onOffIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, bean.system_wid);
-        PendingIntent onOffPendingIntent = PendingIntent.getBroadcast(context, bean.system_wid, onOffIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_container, onOffPendingIntent);
-    }
 }
